The list/count query pairs in the BPM DAO each build their SQL separately, so they can drift apart. The to-do count also runs its count statement twice: once as a discarded list and once as a scalar. The finished-instance pair repeats the same defKey/branchId fallback in two places. The batch finished-instance count only finds its columns when the driver reports them in upper case, and otherwise fails. Each count should render exactly the filter SQL its list uses, query the database once, and read the batch columns whatever their letter case.

This DAO pairs several list queries with count queries: findTodoTask with findTodoTaskCount, findFinishedInst with findFinishedInstCount, findMyRequest with findMyRequestCount, and findProcInst with findProcInstCount. The class header promises that each count wraps the same rendered SQL as its list, so the two stay consistent. For the process-instance pair that is already true, because both methods call getfindProcInstSql. The other three pairs keep that promise only by copy and paste. Each method builds its own map, puts "op" (and for the to-do pair "todoTaskExclude") into it, and renders the template itself.

The to-do count has a real defect. findTodoTaskCount wraps the rendered SQL in "select count(*) from (...) t", then passes that statement to Dao.findList mapped to BpmTaskVO and throws the result away. After that it runs the same statement again through Dao.executeScalar, and that second result is the one returned. Every count call therefore makes two round trips to the engine tables, and the first one maps a lone count cell onto a task VO for no reason. For a GetFlowTaskOP the caller sends to count its to-do items, the database runs the full filter-and-count twice today. It should run once.

The finished-instance pair duplicates fourteen lines. Both methods copy defKey from flowTaskOP.getProcessDefinitionKey() and branchId from flowTaskOP.getBranchId() into the caller's op when those are blank, then render finishedInst_sql. The only thing that keeps the list and the count covering the same instances is a comment in the count method saying it does the same thing. If someone later adds a third fallback field to one method, the counts silently stop matching the pages.

My plan is to give each pair one private builder that renders its SQL, and to have both halves of the pair call it. buildTodoTaskSql puts op and the raw todoTaskExclude into the map and renders todoTask_sql. buildFinishedInstSql applies the defKey/branchId fallback and renders finishedInst_sql. buildMyRequestSql renders myRequest_sql. The process-instance pair already has getfindProcInstSql, and I leave its name and signature alone. Beside these builders I want a single countOf helper that takes the data source and the list SQL, wraps it as a derived table aliased t, and returns what Dao.executeScalar returns. Each public count method then turns that into its own type with Conv.asInteger or Conv.asLong, exactly as it does now.

I considered a more general helper that takes a template and an op and always renders with "op" in the map. The to-do template also needs todoTaskExclude, and the finished-instance one needs the fallback to run first, so a one-size renderer would need extra parameters or callbacks for those two cases. One small named builder per pair reads more plainly and matches how getfindProcInstSql is already written. I also thought about fixing only the double query and leaving the duplication. But the double query exists precisely because each count assembles its own statement by hand, and countOf removes the place where that kind of mistake can happen.

countOf returns Object rather than a number. findTodoTaskCount and findFinishedInstCount return Integer and the other two return Long. Leaving the conversion in each public method keeps every return type and conversion exactly as callers see it today. The service layer assigns findFinishedInstCount to an Integer and returns findMyRequestCount and findProcInstCount directly, so none of these signatures may change. countOf takes the data source as a parameter because findProcInstCount resolves getDataSource() once and also uses it for getDbType. Passing it through keeps the dialect check and the count on the same source, as they are now. The other callers just pass getDataSource().

findFinishedInst still appends " order by INST.END_TIME_ desc" after the builder returns, and the count does not. That matches today's behaviour: the count method never had the ordering, and ordering does not change how many rows the derived table holds. The comment on the count now says this outright, instead of claiming an identical statement. The fallback still mutates the caller's op. I keep that, because findFinishedInst checks op.getPage() and op.getPageSize() afterwards and callers may rely on seeing the filled-in defKey. The builder's javadoc takes over the comment about mutation that used to sit in findFinishedInst.

The batch count is one of the remaining count methods. findFinishedInstCountBatch groups the finished-instance batch SQL by defKey and reads each row with c.get("DEFKEY") and c.get("COUNT"). The existing comment admits that this only works if Dao.findMapList returns upper-case keys. Those keys probably follow whatever the driver reports as column labels, and the aliases in the SQL are written as defKey and count. Take a row whose map is {defkey="leave", count=3}: today c.get("DEFKEY") is null and toString throws a NullPointerException, so the whole batch call fails. With each row wrapped in CaseInsensitiveMap, as findMaxVersionBpmDefinition already does for its rows, the same row yields m = {"leave"=3}. A row keyed {DEFKEY="leave", COUNT=3} yields the same map under both the old and new code, so nothing changes for setups that already work.

A group whose defKey is genuinely null still throws in toString. I keep that, because deciding to drop or rename such a group would change results beyond what this work is about. The rewritten comment says so, so it stays true.

The class header needs one sentence changed. It currently says the count methods wrap "that same rendered SQL", which describes the intent without saying how it holds. I reword it to say that each list and its count obtain their SQL from one shared builder and run it through one count helper. That sentence is then true of all four pairs.

Several behaviours must stay the same. findTodoTask keeps passing the raw, possibly null, todoTaskExclude to the template and does no Java-side filtering. findTodoTaskBatch keeps its in-memory exclusion and is otherwise left alone. findMyRequest keeps paging with op.getPageNo() and op.getPageSize(). findProcInst is not touched. The only difference a caller can observe is that findTodoTaskCount no longer issues the wasted list query, and findFinishedInstCountBatch now returns counts where it used to throw on lower- or mixed-case column labels.

Tests should pin these down. findTodoTaskCount should issue exactly one statement, and that statement should be the count wrapper around the same text findTodoTask renders for the same op, including when todoTaskExclude is set. For a BpmInstOP with a blank defKey and a flowTaskOP whose processDefinitionKey is "leave", findFinishedInst and findFinishedInstCount should both see defKey "leave", and the count SQL should not contain the order by. findFinishedInstCountBatch should give the same map for rows keyed DEFKEY/COUNT, defkey/count and defKey/count. findMyRequestCount and findProcInstCount should still return Long values equal to the scalar result.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates process-engine tables (ACT_RU_*, ACT_HI_*, act_re_procdef) for the BPM service
  * layer. Most queries put the request object into a map under "op", render a SqlTemplate text with
- * VelocityUtils, and run the result through Dao with the MySQL dialect. The count methods wrap
- * that same rendered SQL in select count(*), so a list and its count stay consistent.
+ * VelocityUtils, and run the result through Dao with the MySQL dialect. Each list and its count
+ * take their SQL from one shared builder, and the count wraps it in select count(*) through one
+ * helper, so a list and its count stay consistent.
  * Caller-supplied id and name lists are bound as parameters through inParams and placeholders. The
  * comma-separated filters of the process-instance query are instead inlined as literals escaped by
  * quote. Every query goes through getDataSource, so all of them hit the same database.
@@ -125,12 +126,7 @@
    * @return
    */
   public List<BpmTaskVO> findTodoTask(final GetFlowTaskOP op) {
-    Map map = new HashMap<>();
-    map.put("op", op);
-    // The raw, possibly null, exclude setting is passed as is, so any exclusion here happens
-    // inside the SQL template rather than in Java.
-    map.put("todoTaskExclude", todoTaskExclude);
-    String sql = VelocityUtils.generate(SqlTemplate.todoTask_sql, map);
+    String sql = buildTodoTaskSql(op);
     List<BpmTaskVO> list = Dao.findList(DbTypeEnum.MYSQL, getDataSource(), sql, null, BpmTaskVO.class);
 
     return list;
@@ -144,16 +140,21 @@
    * @return
    */
   public Integer findTodoTaskCount(final GetFlowTaskOP op) {
-	Map map = new HashMap<>();
-	map.put("op", op);
-	map.put("todoTaskExclude", todoTaskExclude);
-	String sql = VelocityUtils.generate(SqlTemplate.todoTask_sql, map);
-	// MySQL requires an alias on a derived table, hence the trailing t; the inner template SQL is
-	// reused unchanged so the count matches findTodoTask.
-	sql = "select count(*) from ("+sql+") t";
-    List<BpmTaskVO> list = Dao.findList(DbTypeEnum.MYSQL, getDataSource(), sql, null, BpmTaskVO.class);
-    // executeScalar yields the single count cell, which Conv.asInteger converts to Integer.
-    return Conv.asInteger(Dao.executeScalar(DbTypeEnum.MYSQL, getDataSource(), sql, null));
+    // The count wraps exactly the SQL findTodoTask runs and is executed once as a scalar query,
+    // whose single cell Conv.asInteger converts to Integer.
+    return Conv.asInteger(countOf(getDataSource(), buildTodoTaskSql(op)));
+  }
+
+  /**
+   * Renders the to-do template shared by findTodoTask and findTodoTaskCount. The raw, possibly
+   * null, exclude setting is passed as is, so any exclusion here happens inside the SQL template
+   * rather than in Java.
+   */
+  private String buildTodoTaskSql(final GetFlowTaskOP op) {
+    Map map = new HashMap<>();
+    map.put("op", op);
+    map.put("todoTaskExclude", todoTaskExclude);
+    return VelocityUtils.generate(SqlTemplate.todoTask_sql, map);
   }
 
   /**
@@ -273,22 +274,7 @@
    * @return
    */
   public List<BpmInstVO> findFinishedInst(final BpmInstOP op) {
-	  // When op lacks defKey or branchId, they are copied from the nested flowTaskOP; this mutates
-	  // the caller's op.
-	  GetFlowTaskOP flowTaskOP = op.getFlowTaskOP();
-	  if(StringUtils.isBlank(op.getDefKey())) {
-		  if(flowTaskOP!=null && StringUtils.isNotBlank(flowTaskOP.getProcessDefinitionKey())) {
-			  op.setDefKey(flowTaskOP.getProcessDefinitionKey());
-		  }
-	  }
-	  if(StringUtils.isBlank(op.getBranchId())) {
-		  if(flowTaskOP != null && StringUtils.isNotBlank(flowTaskOP.getBranchId())) {
-			  op.setBranchId(flowTaskOP.getBranchId());
-		  }
-	  }
-    Map map = new HashMap<>();
-    map.put("op", op);
-    String sql = VelocityUtils.generate(SqlTemplate.finishedInst_sql, map);
+    String sql = buildFinishedInstSql(op);
     // The ordering is appended after rendering, so the template text must end where an ORDER BY
     // clause can follow.
     sql += " order by INST.END_TIME_ desc";
@@ -308,24 +294,31 @@
    * @return
    */
   public Integer findFinishedInstCount(final BpmInstOP op) {
-	  // The same defKey and branchId fallback as findFinishedInst is applied, so the count covers
-	  // the same rows as the list.
-	  GetFlowTaskOP flowTaskOP = op.getFlowTaskOP();
-	  if(StringUtils.isBlank(op.getDefKey())) {
-		  if(flowTaskOP!=null && StringUtils.isNotBlank(flowTaskOP.getProcessDefinitionKey())) {
-			  op.setDefKey(flowTaskOP.getProcessDefinitionKey());
-		  }
-	  }
-	  if(StringUtils.isBlank(op.getBranchId())) {
-		  if(flowTaskOP != null && StringUtils.isNotBlank(flowTaskOP.getBranchId())) {
-			  op.setBranchId(flowTaskOP.getBranchId());
-		  }
-	  }
-      Map map = new HashMap<>();
-      map.put("op", op);
-      String sql = VelocityUtils.generate(SqlTemplate.finishedInst_sql, map);
-	  sql = "select count(*) from ("+sql+") t";
-	return Conv.asInteger(Dao.executeScalar(DbTypeEnum.MYSQL, getDataSource(), sql, null));
+    // The same builder as findFinishedInst is used, so the count covers the same rows as the list;
+    // the ordering the list appends does not affect the count and is left out.
+    return Conv.asInteger(countOf(getDataSource(), buildFinishedInstSql(op)));
+  }
+
+  /**
+   * Renders the finished-instance template shared by findFinishedInst and findFinishedInstCount.
+   * When op lacks defKey or branchId, they are first copied from the nested flowTaskOP; this
+   * mutates the caller's op.
+   */
+  private String buildFinishedInstSql(final BpmInstOP op) {
+    GetFlowTaskOP flowTaskOP = op.getFlowTaskOP();
+    if(StringUtils.isBlank(op.getDefKey())) {
+      if(flowTaskOP!=null && StringUtils.isNotBlank(flowTaskOP.getProcessDefinitionKey())) {
+        op.setDefKey(flowTaskOP.getProcessDefinitionKey());
+      }
+    }
+    if(StringUtils.isBlank(op.getBranchId())) {
+      if(flowTaskOP != null && StringUtils.isNotBlank(flowTaskOP.getBranchId())) {
+        op.setBranchId(flowTaskOP.getBranchId());
+      }
+    }
+    Map map = new HashMap<>();
+    map.put("op", op);
+    return VelocityUtils.generate(SqlTemplate.finishedInst_sql, map);
   }
 
   /**
@@ -347,9 +340,12 @@
       sql = "select defKey, count(*) count from ("+sql+") t group by defKey";
       List<Map<String, Object>> list = Dao.findMapList(DbTypeEnum.MYSQL, getDataSource(), sql, null);
       Map<String,Object> m = Maps.newHashMap();
-      // The aliases are read as DEFKEY and COUNT, so the map keys returned by Dao.findMapList must
-      // be upper case; a group whose defKey is null makes toString throw.
-      list.forEach(c->m.put(c.get("DEFKEY").toString(), c.get("COUNT")));
+      // Each row is wrapped so the DEFKEY and COUNT aliases are found whatever letter case the
+      // driver uses for column labels; a group whose defKey is null still makes toString throw.
+      for (Map<String, Object> row : list) {
+        CaseInsensitiveMap caseInsensitiveRow = new CaseInsensitiveMap(row);
+        m.put(caseInsensitiveRow.get("DEFKEY").toString(), caseInsensitiveRow.get("COUNT"));
+      }
       return m;
   }
 
@@ -458,9 +454,7 @@
    * @return
    */
 	public List<MyRequestVO> findMyRequest(MyRequestOP op) {
-		Map map = new HashMap<>();
-		map.put("op", op);
-		String sql = VelocityUtils.generate(SqlTemplate.myRequest_sql, map);
+		String sql = buildMyRequestSql(op);
 		// Always paged with pageNo and pageSize from op, unlike findMyRequestCount, which counts
 		// every row.
 		return Dao.findList(DbTypeEnum.MYSQL, getDataSource(), sql, null, MyRequestVO.class,op.getPageNo(), op.getPageSize());
@@ -473,11 +467,16 @@
 	   * @return
 	   */
 	public Long findMyRequestCount(MyRequestOP op) {
+		return Conv.asLong(countOf(getDataSource(), buildMyRequestSql(op)));
+	}
+
+	/**
+	 * Renders the my-request template shared by findMyRequest and findMyRequestCount.
+	 */
+	private String buildMyRequestSql(MyRequestOP op) {
 		Map map = new HashMap<>();
 		map.put("op", op);
-		String sql = VelocityUtils.generate(SqlTemplate.myRequest_sql, map);
-		sql = "select count(*) from ("+sql+") t";
-		return Conv.asLong(Dao.executeScalar(DbTypeEnum.MYSQL, getDataSource(), sql, null));
+		return VelocityUtils.generate(SqlTemplate.myRequest_sql, map);
 	}
    
 	/**
@@ -511,8 +510,7 @@
 		String sql = getfindProcInstSql(op, dbType);
 		// The count wraps the same rendered SQL, so the filters match findProcInst; paging is not
 		// applied.
-		String sqlCount = "select count(*) from ("+sql+") t";
-		return Conv.asLong(Dao.executeScalar(DbTypeEnum.MYSQL, dataSource, sqlCount, null));
+		return Conv.asLong(countOf(dataSource, sql));
 	}
    
 	/**
@@ -600,6 +598,13 @@
     return dbType;
   }
 
+  // Wraps a list query as a derived table and returns the single count cell; MySQL requires an
+  // alias on a derived table, hence the trailing t. Callers convert the cell to their own type.
+  private static Object countOf(DataSource dataSource, String sql) {
+    String countSql = "select count(*) from (" + sql + ") t";
+    return Dao.executeScalar(DbTypeEnum.MYSQL, dataSource, countSql, null);
+  }
+
   // IN 子句参数；空集合时放入一个空串，使条件仍然合法且不匹配任何行
   private static List<Object> inParams(Collection<String> values) {
     // The values are copied into a new list, so adding the empty-string sentinel never changes the
